When a message with a large attachment goes out, a screen only learns the final outcome, because upload progress is thrown away. Let screens observe how far the upload of each message has got, as a percentage, without changing what the existing result LiveData delivers.

The callback passed along with each message already receives onProgress with the sent and total counts, but its body is empty, and the comment above it says so outright. Only the outcome is posted on mc. For a long upload the user therefore sees nothing move until the send succeeds or fails, although the numbers needed for a progress bar arrive and are dropped. With sent at 512000 and total at 2048000, nothing happens today; I want observers to get the message together with 25.

The percentage should not go on mc. That LiveData carries OperationResult<Int>, where the Int is an error code, so a 25 there would read as a failure, and it would break the rule of one post per non-null message. A separate observable beside pendingCount, uploadProgress, suits the class better, since a screen can watch it across calls just as it can watch the counter. Because one call can carry several messages and their uploads may overlap, a bare number would be ambiguous. I pair each percentage with its Message so an observer can tell which upload moved.

Two cases need care. If total is 0, dividing by it would throw inside the callback, so a total of zero or less produces no value at all. Progress can also arrive far more often than the percentage changes: 512000 and then 512100 of 2048000 both come to 25, and the second should not wake observers again. I keep the last percentage in each callback object, starting at -1 so that a real 0 is still reported. I use postValue, as the failure path does, because I don't want to assume which thread the callback runs on. It may merge quick successive values, which is acceptable for a progress display but deserves a mention in the property's comment.

The comment claiming that progress is ignored has to change as well. A test should capture the callback and check that 512000 of 2048000 yields the right message with 25, that repeating the same percentage posts nothing new, that a total of 0 posts nothing, and that the returned LiveData stays untouched by all of these.

@@ -27,6 +27,13 @@
      * carries.
      */
     var pendingCount = MutableLiveData(0)
+
+    /**
+     * The message whose upload moved last, with the percentage of it sent so far. Shared by all
+     * sendMessages calls and unset until the first progress arrives. Quick successive values may be
+     * merged, so the final outcome should be read from the LiveData that sendMessages returns.
+     */
+    val uploadProgress = MutableLiveData<Pair<Message, Int>>()
 
     /**
      * Messages are sent one by one in argument order, and each non-null one leads to one post on
@@ -72,8 +79,19 @@
                             mc.postValue(OperationResult<Int>(errorCode))
                         }
 
-                        // Upload progress is ignored; only the final outcome reaches the LiveData.
+                        private var lastPercent = -1
+
+                        // Progress goes to uploadProgress; only the final outcome reaches mc.
                         override fun onProgress(sent: Long, total: Long) {
+                            // Without a known total there is no percentage to report.
+                            if (total <= 0) {
+                                return
+                            }
+                            val percent = (sent * 100 / total).toInt()
+                            if (percent != lastPercent) {
+                                lastPercent = percent
+                                uploadProgress.postValue(Pair(it, percent))
+                            }
                         }
                     })
             }
